In the shopping cart flow, leaving a screen is protected against repeated requests, but opening one is not. A quick double tap on an address or customs entry stacks the same editor twice, so the user has to go back twice. A tap that lands just after back can open an editor straight over the cart. Two quick taps on cart items open two details screens. A tap that opens a further screen should count only while the screen it was made on is still on top. A late item tap should not change the chosen item either.

The graph treats its two directions differently. Going back runs through popBackStackIfAt, which compares the controller's current route with the route of the screen that wants to leave and pops only on a match. Going forward has no such check. The SE and DK detail routes each receive three editor callbacks, and each of these calls controller.navigate with the editor's route whatever is on top at that moment. The two callbacks that open details from the cart are just as unconditional.

This matters because the controller and the screen do not change at the same speed. A call to navigate moves the current destination immediately, while the screen that was tapped can stay composed and touchable until its exit transition finishes. The graph is built with animatedComposable, so I assume there is such a window on every move. Any tap in that window still reaches the old callbacks, and today each one takes effect.

Take the DK details screen with the stack ShoppingCart, ItemDetailsDk. Two quick taps that both reach onEditSenderAddress run navigate twice, and the stack becomes ShoppingCart, ItemDetailsDk, EditSenderAddress, EditSenderAddress. Finishing the top editor then uncovers a second one. With the origin checked first, the first tap finds ItemDetailsDk on top and navigates. The second finds EditSenderAddress on top and does nothing, so the stack ends with a single editor.

The second case is a tap after back. From the same stack, back pops to ShoppingCart alone. If onEditCustomsDeclaration still fires while details are on their way out, the present code pushes EditCustomsDeclaration directly over the cart, with no details screen to return to. Under the new rule the current route is that of ShoppingCart, which does not equal that of ItemDetailsDk, so the request is dropped.

The obvious smaller step would be launchSingleTop on the navigate calls. That only stops a destination from being stacked on itself. A tap on the sender address followed quickly by one on the recipient address would still stack two editors, and the tap after back would still open an editor over the cart. A time-based debounce needs a duration that would have to follow the animation. Asking which screen is on top answers the real question, and popBackStackIfAt already asks it that way for leaving.

So I add navigateIfAt as the forward counterpart. It takes the controller, the screen the tap came from and the screen to open. The route comparison moves into a small isOnTop function that popBackStackIfAt uses as well, so both directions share one definition of being on top. The remark that routes are compared as values moves along with it, because that is where the comparison now lives. popBackStackIfAt keeps its signature, its internal visibility and its behaviour, while the two new functions stay private.

The detail routes need to name their own origin. The SE and DK calls carry identical editor lambdas today, and that can no longer hold, since one has to say ItemDetailsSe and the other ItemDetailsDk. I give each a short local function value that fixes the origin, and the three callbacks pass only their target. This keeps them on one line each and leaves one place per market where the origin could be wrong. The comment that calls the callbacks the same has to mention this difference.

The cart needs more than a guarded navigate. Its onItemClicked first calls viewModel.onItemClicked(item) and only then opens a details screen. If I guarded just the navigation, a late tap on a second item would still tell the view model about that item while the details screen for the first one is already open. That could be worse than the present double push, because the chosen item and the visible screen might disagree. The check therefore has to come before the view model call and cover both steps.

With items A and B in the Danish market, tapping A and then B during the transition currently reports A, opens ItemDetailsDk, reports B and opens ItemDetailsDk again. With the check in front, A is reported and one details screen opens; B is ignored completely, and the choice stays A. A single tap behaves as before: the item is reported first, then DK or SE details open according to state.market. The order matters, since the details screen probably depends on the choice having been made.

The cart route does not receive the controller, only callbacks, and I want to keep it that way. It gets one more callback, isCartOnTop, which answers the question for ShoppingCart. Once that gate is in place, the two lambdas that open details can stay plain navigate calls: both are reached from the item click behind the same check, and a second comparison there would add nothing. The paragraph above the cart screen that describes item clicks has to state the new condition, and so should the overview at the top.

Some edges are worth settling. If the controller has no current destination, the route is null, it matches no screen, and nothing is opened. A tap made while a screen is still animating in is accepted, because that screen is already the current destination. Returning from an editor makes details current again, so the next tap on an entry works. The DK details screen probably hands its item id to its view model before asking for an address editor; repeating that with the same id looks harmless, but it still has to be checked.

A test with a test navigation controller should pin down the back stack rather than the helper. Invoking the sender callback twice from details must leave one EditSenderAddress entry. Invoking it after a pop to the cart must leave ShoppingCart on top. Asking for the sender and then the recipient editor must leave only the sender editor above details. For the cart, two item clicks in a row should reach the view model once, with the first item, and open one details screen. A normal trip from the cart to details to an editor and back should pass through the same screens as today.

@@ -4,8 +4,10 @@
  * recipient address and customs declaration editors are pushed from the detail routes. Each
  * destination gets its own Hilt view model, collects that model's state flow into Compose state
  * and passes the model's methods to the screen as callbacks. Every destination except the cart
- * leaves by calling popBackStackIfAt, which pops only while that screen is still on top. Only the
- * cart leaves the graph, either through onExit or by handing a GoToStep to onContinueToPayment.
+ * leaves by calling popBackStackIfAt, which pops only while that screen is still on top. Opening a
+ * further screen follows the same rule: a tap counts only while the screen it was made on is on
+ * top. Only the cart leaves the graph, either through onExit or by handing a GoToStep to
+ * onContinueToPayment.
  */
 package com.zendeno.ost.checkoutflow.shoppingcart
 
@@ -68,26 +70,34 @@
             onContinueToPayment = onContinueToPayment,
             onOpenPlayStoreSwishClicked = onOpenPlayStoreSwishClicked,
             onOpenPlayStoreMobilePayClicked = onOpenPlayStoreMobilePayClicked,
+            isCartOnTop = { isOnTop(controller, OstShoppingCartScreen.ShoppingCart) },
             onItemDetailsSe = { controller.navigate(OstShoppingCartScreen.ItemDetailsSe.route) },
             onItemDetailsDk = { controller.navigate(OstShoppingCartScreen.ItemDetailsDk.route) },
         )
 
-        // The SE and DK detail routes get the same editor callbacks. Which route the user reaches
-        // is decided by the market check in addShoppingCartRoute's onItemClicked.
+        // The SE and DK detail routes get the same editor callbacks, except that each opens the
+        // editors only while its own screen is on top. Which route the user reaches is decided by
+        // the market check in addShoppingCartRoute's onItemClicked.
+        val openFromDetailsSe: (OstShoppingCartScreen) -> Unit = { screen ->
+            navigateIfAt(controller, from = OstShoppingCartScreen.ItemDetailsSe, to = screen)
+        }
         addCartItemSeRoute(
             navGraphBuilder = this,
             navigateToScreen = { screen -> popBackStackIfAt(controller, screen) },
-            onEditSenderAddress = { controller.navigate(OstShoppingCartScreen.EditSenderAddress.route) },
-            onEditRecipientAddress = { controller.navigate(OstShoppingCartScreen.EditRecipientAddress.route) },
-            onEditCustomsDeclaration = { controller.navigate(OstShoppingCartScreen.EditCustomsDeclaration.route) },
-        )
-
+            onEditSenderAddress = { openFromDetailsSe(OstShoppingCartScreen.EditSenderAddress) },
+            onEditRecipientAddress = { openFromDetailsSe(OstShoppingCartScreen.EditRecipientAddress) },
+            onEditCustomsDeclaration = { openFromDetailsSe(OstShoppingCartScreen.EditCustomsDeclaration) },
+        )
+
+        val openFromDetailsDk: (OstShoppingCartScreen) -> Unit = { screen ->
+            navigateIfAt(controller, from = OstShoppingCartScreen.ItemDetailsDk, to = screen)
+        }
         addCartItemDkRoute(
             navGraphBuilder = this,
             navigateToScreen = { screen -> popBackStackIfAt(controller, screen) },
-            onEditSenderAddress = { controller.navigate(OstShoppingCartScreen.EditSenderAddress.route) },
-            onEditRecipientAddress = { controller.navigate(OstShoppingCartScreen.EditRecipientAddress.route) },
-            onEditCustomsDeclaration = { controller.navigate(OstShoppingCartScreen.EditCustomsDeclaration.route) },
+            onEditSenderAddress = { openFromDetailsDk(OstShoppingCartScreen.EditSenderAddress) },
+            onEditRecipientAddress = { openFromDetailsDk(OstShoppingCartScreen.EditRecipientAddress) },
+            onEditCustomsDeclaration = { openFromDetailsDk(OstShoppingCartScreen.EditCustomsDeclaration) },
         )
 
         // The editor routes only ever pop themselves and pass no result back through navigation
@@ -391,6 +401,7 @@
     onContinueToPayment: (GoToStep) -> Unit,
     onOpenPlayStoreSwishClicked: () -> Unit,
     onOpenPlayStoreMobilePayClicked: () -> Unit,
+    isCartOnTop: () -> Boolean,
     onItemDetailsSe: () -> Unit,
     onItemDetailsDk: () -> Unit,
 ) {
@@ -427,8 +438,9 @@
         val context = LocalContext.current
 
         // Back first cancels edit mode when state.editMode.isEditing is true and leaves the flow
-        // only when nothing is being edited. An item click first tells the view model which item
-        // was chosen, then opens DK details when the market is Denmark and SE details for any
+        // only when nothing is being edited. An item click is dropped unless the cart is on top;
+        // otherwise it tells the view model which item was chosen and only after that opens the
+        // next screen, DK details when the market is Denmark and SE details for any
         // other market. The two store shortcuts forward to the caller and then dismiss the dialog
         // they were shown from. The proceed button calls onContinueClicked, whose outcome comes
         // back through shouldGoToStep.
@@ -446,8 +458,12 @@
             onEditPaymentMethodsClicked = viewModel::onEditPaymentMethodsClicked,
             onEmailChanged = viewModel::onEmailChanged,
             onItemClicked = { item ->
-                viewModel.onItemClicked(item)
-                if (state.market == OstMarket.Denmark) onItemDetailsDk() else onItemDetailsSe()
+                // The check covers the view model call too, so a late tap cannot change the chosen
+                // item behind a details screen that is already open.
+                if (isCartOnTop()) {
+                    viewModel.onItemClicked(item)
+                    if (state.market == OstMarket.Denmark) onItemDetailsDk() else onItemDetailsSe()
+                }
             },
             onPaymentMethodSelected = viewModel::onPaymentMethodSelected,
             onOpenPlayStoreSwishClicked = {
@@ -477,9 +493,29 @@
  * sees the details route, which no longer matches EditSenderAddress, and does nothing.
  */
 internal fun popBackStackIfAt(navController: NavHostController, screen: OstShoppingCartScreen) {
+    if (isOnTop(navController, screen)) {
+        navController.popBackStack()
+    }
+}
+
+/**
+ * Opens the to screen only when from is the current destination, as the forward counterpart of
+ * popBackStackIfAt. The current destination changes as soon as navigate is called, while the old
+ * screen may still receive taps during its exit transition. Those late taps are dropped here.
+ */
+private fun navigateIfAt(
+    navController: NavHostController,
+    from: OstShoppingCartScreen,
+    to: OstShoppingCartScreen,
+) {
+    if (isOnTop(navController, from)) {
+        navController.navigate(to.route)
+    }
+}
+
+/** Tells whether screen is the current destination. */
+private fun isOnTop(navController: NavHostController, screen: OstShoppingCartScreen): Boolean {
     // Routes are compared as values, so this check depends on each OstShoppingCartScreen route
     // matching the route string its destination was registered under.
-    if (navController.currentDestination?.route == screen.route) {
-        navController.popBackStack()
-    }
-}
+    return navController.currentDestination?.route == screen.route
+}
